When a checklist drag leaves the entry list and the rows in different orders, or an entry is moved or dismissed without the listener hearing of it, nothing is logged. Make these cases traceable in logcat, without note text and without changing behaviour.

onItemMove exchanges two entries with Collections.swap and then calls notifyItemMoved with the same positions. These agree only when the positions are neighbours, because notifyItemMoved takes one row out and reinserts it, shifting everything between. With [A, B, C], a move from 0 to 2 turns items into [C, B, A] while the view shows B, C, A. From then on a row can show one entry while its position points at another, and nothing records when that began. A fast drag can probably produce such a jump, though I still have to check what the touch helper passes in.

Two quieter cases sit beside it. The safe call on itemListener drops the move when no listener is set, and onItemDismiss removes the entry without calling the listener, as its comment says. NoteEditActivity first constructs the adapter with only a context and a null colour, so the listener has to be assigned separately, and a forgotten assignment leaves no trace. If a saved note later has the wrong order or an unexpected entry, these are the first places I would want evidence from.

I could replace the swap with a remove and insert, but that changes the resulting order and what the listener finds when it is called, so it deserves its own decision. Here I only report. The jump gets a warning because the two orders really do diverge; the missing listener and the dismissal get debug messages because the code allows both. Messages carry positions and counts only, never entry text, since notes are private. Both move messages come before the listener call, so they survive if the listener throws.

For [A, B, C] with a listener set, a move from 0 to 2 is silent today and will warn with "0 -> 2" and a count of 3; a move from 1 to 2 stays silent. Without a listener, the latter gives one debug message. Dismissing position 1 of three entries logs that position and 2 left. A bad index still throws from swap or removeAt before any message. A test should pin the warning to distances above one in both directions, and check that the resulting order and the listener call are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +134,15 @@
         // C, B].
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // notifyItemMoved shifts the rows in between, while the swap leaves those entries in place,
+        // so the two orders agree only for neighbouring positions.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            Log.w(TAG, "onItemMove: $fromPosition -> $toPosition is not a move between neighbours, " +
+                    "items and rows now differ in order, count=${items.size}")
+        }
+        if (itemListener == null) {
+            Log.d(TAG, "onItemMove: $fromPosition -> $toPosition not reported, no itemListener set")
+        }
         itemListener?.onItemMove(fromPosition, toPosition)
     }
 
@@ -140,6 +150,13 @@
         // This removes the entry from items and the view only. The listener is not called here.
         items.removeAt(position)
         notifyItemRemoved(position)
+        // Positions and counts only: the entry's text is private and stays out of the log.
+        Log.d(TAG, "onItemDismiss: removed $position without telling itemListener, " +
+                "${items.size} left")
+    }
+
+    private companion object {
+        const val TAG = "ChecklistEditAdapter"
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
